Scroller.update runs repeatedly while a scroll is easing, yet each moving step rewrites its own object state several times per axis, including values that matter only inside that one step. Make a moving step cheaper by cutting this redundant memory traffic. Positions, remainders and clamping must come out exactly as they do today for every sequence of updates, and the public fields must stay as they are.

The easing step in update does all its arithmetic directly on fields. For a moving horizontal axis it stores velocityX, stores carryX, stores posX, then stores carryX again after masking, and a clamp adds one more store to posX. The vertical branch has the same shape. Of those stores only the final position and the final remainder carry meaning into the next call. velocityX and velocityY are recomputed from the gap before they are read, so keeping them on the object buys nothing and costs a write per axis per step.

I want each branch to load the position and target once, work on locals, and store the remainder and the position once each at the end. That takes a moving axis from four stores, or five when a clamp applies, down to two. The JIT can already fold some of the repeated reads, but it still has to leave the last velocity value in its field, and interpreted code gets no folding at all. I expect a modest gain, and no measurement backs a bigger claim. With the velocities gone from the arithmetic, their two private fields can go too; being private, any use I overlooked would fail to compile.

A more tempting saving is to stop early when the position sits at width while the target lies beyond it, since that case never settles and repeats the work on every call. I am leaving it alone: the carry keeps changing in that state, and skipping the step would alter the remainder that a later move starts from. Sharing one helper between the axes is also awkward, because each call has to produce both a position and a remainder, and the clamps differ.

The results have to match exactly. With posX at 0, targetX at 10, an empty carry and a width of 100, the present lines give a doubled gap of 20, a step of 1 and a remainder of 4; the local version computes the same 20, 1 and 4. Going from 10 toward 0, the sum is -20, the step is -2, the position becomes 8 and the remainder 12, again in both. With posX at 98, targetX at 130 and the same width, the step is 4; today posX briefly holds 102 before being cut to 100, whereas the new code stores only 100. Code on a single thread cannot tell the difference.

The asymmetry between the axes must survive: the horizontal one clamps at 0 and at width, the vertical one only at height, so a negative posY stays allowed. The order of the horizontal clamps stays too. A test should pin the three cases above, a multi-step run in each direction until the target is reached so that the carry is exercised, and a vertical move to a negative target that must not stop at 0.

@@ -15,10 +15,7 @@
     public int width;
     public int height;
 
-    private int velocityX;
     private int carryX;
-
-    private int velocityY;
 private int carryY;
     
     /**
@@ -86,32 +83,40 @@
     // Eases the position toward the target; the carry keeps the fractional step in 1/16 units.
     public final void update() {
     	
-        if (posX != targetX) {
+        // Work on locals so that each moving axis stores its carry and position only once.
+        int x = posX;
+        int goalX = targetX;
+
+        if (x != goalX) {
             // Shifting the doubled gap right by 4 moves about an eighth of the remaining distance:
             // from 0 toward 10, carry 20 gives step 1 with remainder 4.
-            velocityX = (targetX - posX) << 1;
+            int carry = carryX + ((goalX - x) << 1);
+            x += carry >> 4;
+            // A negative carry such as -20 yields step -2 and remainder 12.
+            carryX = carry & 15;
 
-            carryX += velocityX;
-            posX += carryX >> 4;
-            // A negative carry such as -20 yields step -2 and remainder 12.
-            carryX &= 15;
+            if (x < 0)
+                x = 0;
 
-            if (posX < 0)
-                posX = 0;
+            if (x > width)
+                x = width;
 
-            if (posX > width)
-                posX = width;
+            posX = x;
         }
 
-        if (posY != targetY) {
+        int y = posY;
+        int goalY = targetY;
+
+        if (y != goalY) {
             // The vertical axis eases the same way with its own carry.
-            velocityY = (targetY - posY) << 1;
-            carryY += velocityY;
-            posY += carryY >> 4;
-            carryY &= 0xf;
+            int carry = carryY + ((goalY - y) << 1);
+            y += carry >> 4;
+            carryY = carry & 0xf;
 
-            if (posY > height)
-                posY = height;
+            if (y > height)
+                y = height;
+
+            posY = y;
         }
     }
 }
